The banner pager always makes itself 8% taller than its first page, with the factor fixed in the measuring code. Layouts that want the pager exactly as tall as its pages, or with more room for the scaled side-page effect, cannot get it. The extra height should be configurable, with 8% as the default.

On its first measure with children, onMeasure measures the first child with an UNSPECIFIED height and multiplies the result by 1.08f. It turns that into an EXACTLY spec and stores it in cachedHeightSpec. Every later measure reuses the cached spec. The only way to change the extra height is to edit the literal. A banner without the MZ effect usually wants no extra room, and one with the effect may want more. The factor should therefore be a setting, alongside the pager's existing ones such as setDuration and setMZEffectStatus.

I am adding a heightRatio field that defaults to 1.08f, so current users see no difference, and a public setHeightRatio. onMeasure multiplies by heightRatio instead of the literal. The cache is the real catch. Once cachedHeightSpec is positive it is never recomputed, so a ratio changed after the first layout would have no effect. The setter therefore clears cachedHeightSpec back to -1 and calls requestLayout, and the next measure recomputes the height from the first child. I considered dropping the cache entirely, but the cache keeps the height stable while pages scroll and child 0 changes. I keep it and only invalidate it on a ratio change. The field comment that says the cached spec is reused for every later measure has to mention this reset.

The setter ignores non-positive values, the same way setDuration ignores values under 100. It uses !(ratio > 0) so that NaN is rejected too. A ratio equal to the current one returns early, so no relayout is forced. If there are no children yet, clearing the cache is harmless: onMeasure just passes the incoming spec through as it does today.

Take a first child measured at 200px. Today, and with the default ratio, the pager gets (int)(200 * 1.08f) = 216px. After setHeightRatio(1.0f) the next measure gives 200px, and after setHeightRatio(1.2f) it gives 240px. A test should pin down three things: the default still yields 216 for a 200px child, a ratio set after the first layout takes effect, and a call with 0 or a negative value leaves the height unchanged.

@@ -44,9 +44,13 @@
     private boolean mzEffectEnabled = false; // MZ效果
     /**
      * Height spec computed on the first measure that has children; once positive it is reused for
-     * every later measure.
+     * every later measure until setHeightRatio clears it.
      */
     private int cachedHeightSpec = -1;
+    /**
+     * Factor applied to the first child's measured height; the default 1.08f adds 8%.
+     */
+    private float heightRatio = 1.08f;
 
     private Handler autoPlayHandler = new AutoPlayHandler(this);
 
@@ -115,6 +119,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 设置高度相对首个子视图高度的比例，必须大于0，默认1.08
+     *
+     * @param ratio float
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0) || ratio == heightRatio) return;
+        this.heightRatio = ratio;
+        // Drops the cached spec so the next measure recomputes the height with the new ratio.
+        cachedHeightSpec = -1;
+        requestLayout();
     }
 
     @Override
@@ -126,9 +143,9 @@
                 View firstVisibleChild = getChildAt(0);
                 firstVisibleChild.measure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // The child is measured with unlimited height and the pager takes 8% more; a 200px
-                // child gives 216px, used as an exact spec.
-                height = (int) (firstVisibleChild.getMeasuredHeight() * 1.08f);
+                // The child is measured with unlimited height and the pager takes heightRatio times
+                // it; with the default 1.08f a 200px child gives 216px, used as an exact spec.
+                height = (int) (firstVisibleChild.getMeasuredHeight() * heightRatio);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 cachedHeightSpec = heightMeasureSpec;
             }
